The database tests barely check that a DAO call touches only the row it is meant for. The reminder and resume-position tests each store rows for a single programme or video, so a delete that empties the table would pass. The search ordering check also passes if the other key has vanished, and the saved video position only ever grows. Please make these tests prove that replacing, deleting and pattern lookup affect exactly the intended rows and that the latest saved position wins, even when it is smaller. All present expectations should remain covered, because lost reminders or positions would otherwise go unnoticed.

The weakness is in how little data these tests keep in view. The reminder test stores one RemindEpg, deletes it and asserts that findByVodId(774411L) returns null. The video test stores two CacheVideo rows, but both carry id 9001L, so only one of them remains. In both cases the final assertion says that the row is gone, and nothing says that anything else should still be there. A delete that clears the whole table satisfies them as well as a correct one does.

The search test looks stronger, because it stores two different keys, but its ordering check has a hole. It asserts that keys.indexOf("thoi su 19h") is less than keys.indexOf("bong da viet nam"), and indexOf returns -1 for a missing element. Suppose that storing "bong da viet nam" again wiped every other key, leaving a list with only that key. The count of "bong da viet nam" is 1, the two indexes are -1 and 0, and -1 < 0 is true. Both checks pass although "thoi su 19h" has been lost.

I can close that hole with one comparison. I filter the result of getAll down to the two keys this test owns and compare it with listOf("thoi su 19h", "bong da viet nam"). In the faulty case above, the filtered list holds only "bong da viet nam" and the assertion fails. In the correct case it is exactly the expected list. This equality demands a single "bong da viet nam", demands that it comes after "thoi su 19h", and also demands that "thoi su 19h" exists once. Nothing the count and index checks asserted is given up by replacing them.

The filter matters because the database is shared. The header comment says that rows left by other tests must not change an assertion, so comparing the complete getAll result would be wrong. It would become dependent on test order as soon as another test stores search keys. That is about to happen, since I also want a separate case for the pattern lookup.

The existing "%DA VIET%" lookup expects one key, so it cannot show that getListById returns every match. I use three fresh keys: "phim hai tet", "ca nhac" and "phim hanh dong". The pattern "%phim ha%" must yield the two film keys and not the music one, while "%nhac%" must yield only "ca nhac". The query's ordering is probably not something the test should fix, because I know of no promise about it, so I compare the two film keys as a set. None of these keys contains "da viet", so the existing lookup is not disturbed if the rows stay behind.

For reminders I add a second programme, 774413L, with its own title and a start time 45 minutes after 1_700_000_000_000L. It reuses the first reminder's deepLink, since the link plays no part in telling the two rows apart. Both are stored before the first lookup, so the existing assertions on the found row now run with another candidate in the table. After the delete, 774411L must be gone and 774413L must still return its own title and start time. If delete emptied the table, the old assertion would still see null and pass, whereas the forced non-null lookup of 774413L now throws and fails the test.

I also compare the generated ids of the two reminders. The entities are built without an id, so two inserts have to end in two different ids, and a shared one would mean that the rows can overwrite each other. The test then deletes the second reminder too and checks that it is gone. That leaves no reminder behind in the shared database, which is how the test ends today.

The video case gets a neighbour with id 9002L at position 30_000L. I store it ahead of the first 9001L row, because the comment on the second 9001L insert refers to the row above it, and that must remain the row with the same id. After the saves for 9001L, and again after its delete, 9002L must still be at 30_000L. A findById that ignored its argument could not return the right position for both ids.

The saved positions for 9001L also only rise, from 12_000L to 47_000L. A DAO that kept the larger position rather than the newer one would pass. I therefore save 5_000L after 47_000L, as happens when a viewer rewinds, and expect 5_000L back. With such a fault the lookup would return 47_000L, and the new assertion would catch it, while the present single comparison with 47_000L would not.

An alternative is to clear all tables before each test and assert on complete contents. That goes against the stated aim of using the same singleton as the app while tolerating leftover rows, and it needs a different setup. A neighbour row inside each test gives the same protection with only the DAO calls already in use. I extend the header comment to state this convention, so that a later case for replacing or deleting rows follows it.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's Room database through the singleton the app itself uses: its schema version and
  * the search, reminder and resume-position DAOs. Each test works on its own keys and ids, so rows
- * another test leaves in the shared database don't change its assertions.
+ * another test leaves in the shared database don't change its assertions. A test that replaces or
+ * deletes a row keeps a second row beside it and checks that this one stays as it was.
  */
 package vn.galvalix.vtvgo.model.room
 
@@ -38,15 +39,26 @@
         listOf("bong da viet nam", "thoi su 19h", "bong da viet nam").forEach { dao.insertAll(CacheSearch(it)) }
 
         val keys = dao.getAll().map { it.key }
-        // Inserting the same key twice leaves one row.
-        assertEquals(1, keys.count { it == "bong da viet nam" })
-        // The repeated key ends up after "thoi su 19h", so the second insert replaces the earlier
-        // row, and getAll lists in insertion order.
-        assertTrue(keys.indexOf("thoi su 19h") < keys.indexOf("bong da viet nam"))
+        // Other tests may have left keys of their own, so only the two stored here are compared.
+        val ownKeys = keys.filter { it == "bong da viet nam" || it == "thoi su 19h" }
+        // Inserting the same key twice leaves one row, which ends up after "thoi su 19h": the second
+        // insert replaces the earlier row and no other, and getAll lists in insertion order.
+        assertEquals(listOf("thoi su 19h", "bong da viet nam"), ownKeys)
         // loadSuggestions() looks up "%key%"; SQLite's LIKE ignores ASCII case
         assertEquals(listOf("bong da viet nam"), dao.getListById("%DA VIET%").map { it.key })
         // A pattern with no match gives an empty list, not null.
         assertEquals(emptyList<String>(), dao.getListById("%khong co%").map { it.key })
+    }
+
+    @Test
+    fun searchPatternFindsEveryMatchingKeyAndNoOther() {
+        val dao = db.daoSearch()
+        listOf("phim hai tet", "ca nhac", "phim hanh dong").forEach { dao.insertAll(CacheSearch(it)) }
+
+        // Compared as a set, since the order of the matches is not what this test is about.
+        val films = dao.getListById("%phim ha%").map { it.key }.toSet()
+        assertEquals(setOf("phim hai tet", "phim hanh dong"), films)
+        assertEquals(listOf("ca nhac"), dao.getListById("%nhac%").map { it.key })
     }
 
     @Test
@@ -59,7 +71,15 @@
             startTime = 1_700_000_000_000L
             deepLink = "vtvgo://epg/774411"
         }
-        dao.insertAll(remind)
+        // The reminder of another programme, 45 minutes later, which has to outlive the first one.
+        val neighbour = RemindEpg().apply {
+            vodId = 774413L
+            title = "Thời tiết"
+            detail = "19h45"
+            startTime = 1_700_002_700_000L
+            deepLink = remind.deepLink
+        }
+        listOf(remind, neighbour).forEach { dao.insertAll(it) }
 
         // findByVodId returns null for an unknown id, which is why the found row is forced
         // non-null here.
@@ -74,11 +94,21 @@
         // AppGlobalReceiver deletes the reminder once it has opened the programme
         dao.delete(found)
         assertNull(dao.findByVodId(774411L))
+        // The other programme keeps its own row.
+        val kept = dao.findByVodId(774413L)!!
+        assertTrue(kept.id != found.id)
+        assertEquals("Thời tiết", kept.title)
+        assertEquals(1_700_002_700_000L, kept.startTime)
+
+        dao.delete(kept)
+        assertNull(dao.findByVodId(774413L))
     }
 
     @Test
     fun resumePositionIsReplacedByTheNewerOneAndDeleted() {
         val dao = db.daoVideo()
+        // Another video, whose position has to survive everything done to 9001.
+        dao.insertAll(CacheVideo(9002L, "Phim 2", "thumb2.jpg", 30_000L, 90_000L, "01:30", 1, 1L))
         dao.insertAll(CacheVideo(9001L, "Phim", "thumb.jpg", 12_000L, 60_000L, "01:00", 1, 1L))
         // Same video id 9001 as the row above: the second insert replaces the first instead of
         // adding a row.
@@ -86,8 +116,14 @@
 
         // ExoPlayerModuleViewModel starts the player at currentPosition
         assertEquals(47_000L, dao.findById(9001L)!!.currentPosition)
+        // After rewinding, the saved position is smaller: the latest one counts, not the furthest.
+        dao.insertAll(CacheVideo(9001L, "Phim", "thumb.jpg", 5_000L, 60_000L, "01:00", 1, 3L))
+        assertEquals(5_000L, dao.findById(9001L)!!.currentPosition)
+        assertEquals(30_000L, dao.findById(9002L)!!.currentPosition)
+
         // The entity is looked up again to pass the stored row to delete.
         dao.delete(dao.findById(9001L)!!)
         assertNull(dao.findById(9001L))
+        assertEquals(30_000L, dao.findById(9002L)!!.currentPosition)
     }
 }
